The car-plate picker loads plates page by page, but a new load does not replace one that is still running. If the user refreshes (page 0) while an older page is still loading, both replies reach the screen, in whatever order the network returns them. A late reply for an older page can then land on top of the refreshed list and show stale or duplicated plates. Only the reply to the most recent load should reach the view. Superseded requests should not keep running, and their failure should not show an error.

Today `loadPlates` builds a `QueryCarPlateRequest` for the given page, gets a `Call<QueryCarPlateResponse>` from the service and enqueues it. The only check in either listener method is whether `mView` is still non-null. The presenter keeps no record of requests in flight, so every call that was ever enqueued will hand its result to the view. Both screens that use this presenter implement `showPlates` and `showError`, and `SelectCarActivity` calls `loadPlates(mContext, page)` with a changing page. Overlapping requests for different pages are therefore quite possible.

Take a concrete sequence. The user has scrolled far enough that `loadPlates(context, 3)` is in flight, then pulls to refresh, which causes `loadPlates(context, 0)`. Under the present lines two independent calls exist. If the page-0 reply comes back first and the page-3 reply second, the view receives `showPlates` for page 0 and then `showPlates` for page 3. The activity probably appends the second batch to the freshly reset list, so the user sees page-3 plates right after page 0, with pages 1 and 2 missing. If the page-3 call fails instead, the user gets an error message for a request that no longer matters.

The cause is that the presenter has no notion of which request is current. A new load should make any earlier one obsolete. I give the presenter one field, `pendingCall`, holding the call whose reply the view is still waiting for. At the start of `loadPlates` any existing pending call is cancelled and cleared. The new call is stored in that field before it is enqueued. When a reply arrives, each listener method first compares its own call with `pendingCall`. If they differ, the reply belongs to a superseded request and is dropped. If they match, the field is cleared and the existing `mView` check and delivery run as before.

Cancelling alone would not be enough. Retrofit reports a cancelled call through its failure path, and `ResponseCallback` probably turns that into `onError`. Without the identity check, every refresh would show an error for the request it just cancelled. Cancelling also matters on its own, because it stops the network work for a page nobody will look at. The identity check is what guarantees correctness, since a reply may already be queued for delivery when `cancel` runs.

I considered tagging each request with its page and comparing pages on return. That fails when the same page is requested twice in a row, for example two quick refreshes of page 0, because both replies would look current. Comparing the `Call` object itself has no such gap. For the listeners to compare against it, the local `call` has to be `final`, in keeping with the anonymous-class style the file already uses. No locking is added. Retrofit on Android probably delivers callbacks on the main thread, which is also where the activities call `loadPlates`, so the field is only touched from one thread.

For a user that `UserUtil` does not return, the method still sends nothing and still gives the view neither callback. However, it now cancels whatever was pending first. With no user, an earlier reply is no more wanted than a new one. The Javadoc is reworded to state both the superseding rule and this case, and the inline comment about the listener checks now mentions the new check as well.

With the new lines, the sequence above gives this result. `loadPlates(context, 3)` stores call A. `loadPlates(context, 0)` cancels A, then stores and enqueues call B. A's cancellation failure reaches `onError`, sees that A is not `pendingCall`, and returns without touching the view. B's reply matches, clears `pendingCall` and reaches `showPlates`. A single isolated load behaves exactly as it did before: its call is the pending one, so its success or error reaches the view unchanged.

A test should fake the service so that calls can be completed by hand. It should start a load for page 3, then one for page 0, and check that the first call was cancelled. It should then finish the first call with a success and with a failure, and check that the view gets neither. Finishing the second call should reach the view exactly once. A second test should fire the same page twice and check that only the later reply is delivered.

@@ -32,27 +32,45 @@
 
     public static class SelectCarPresenter extends BasePresenter<SelectCarView> {
 
+        /**
+         * The request whose reply the view is still waiting for. A newer loadPlates call replaces
+         * it, so replies to superseded requests never reach the view.
+         */
+        private Call<QueryCarPlateResponse> pendingCall;
+
         public SelectCarPresenter() {
 
         }
 
         /**
-         * When UserUtil returns no user, no request is made and the view gets neither showPlates
-         * nor showError.
+         * Any request still in flight from an earlier call is cancelled, and its reply, success or
+         * error, is ignored; only the most recent request reports to the view.
+         * When UserUtil returns no user, the earlier request is still cancelled, no new request is
+         * made and the view gets neither showPlates nor showError.
          */
         public void loadPlates(Context context, int page) {
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
             UserBean user = UserUtil.getUser(context);
             if (user != null) {
                 // Sends the user id, the current time in milliseconds as a string, and the
                 // zero-based page.
                 QueryCarPlateRequest request = new QueryCarPlateRequest(user.getUserId(), System.currentTimeMillis() + "", page);
-                Call<QueryCarPlateResponse> call = ApiConfig.createService(SelectCarService.class).queryCarPlates(request);
+                final Call<QueryCarPlateResponse> call = ApiConfig.createService(SelectCarService.class).queryCarPlates(request);
+                pendingCall = call;
 
-                // Both listener methods check mView because the view reference may be null by the
-                // time the reply arrives.
+                // Both listener methods drop the reply when a newer request has replaced this one,
+                // and check mView because the view reference may be null by the time the reply
+                // arrives.
                 call.enqueue(new ResponseCallback(new ResponseCallback.ResultListener() {
                     @Override
                     public void onError() {
+                        if (call != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         if (mView != null) {
                             mView.showError();
                         }
@@ -60,6 +78,10 @@
 
                     @Override
                     public void onSuccess(Response apiResponse) {
+                        if (call != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         if (mView != null) {
                             mView.showPlates(apiResponse);
                         }
